An activity that hosts fragments can only do one thing with the animation of the next back navigation: turn it off. There is no way to ask for a particular enter and exit animation instead. The pending request is also lost when the activity is recreated, for example on rotation, so the default animation comes back unexpectedly. A back press that finishes the activity because no fragment is shown ignores the request too. Callers should be able to pick the animations for the next back navigation. The choice should hold across recreation and apply on every path where back leaves the screen.

Today the class keeps one boolean, customTransition, which setCustomTransitionEnabled sets. In onBackPressed, after super.onBackPressed() runs for a fragment that lets the press through, a true flag leads to overridePendingTransition(0, 0) and the flag is cleared. So the only custom transition available is "no animation". A screen that wants to slide out downwards, or fade, on its next back press has to override onBackPressed itself and copy the fragment checks. That is exactly the logic this base class exists to hold.

There are two more gaps around the same flag. First, the field is a plain instance field with an initializer of false. onSaveInstanceState only writes STARTED_FRAGMENT, and onCreate only reads that key back. A recreated activity therefore always starts with customTransition false. Second, the else branch, taken when getCurrentFragment() returns null, calls finish() and never looks at the flag. The request is neither honoured nor consumed there.

Here is a concrete example. A caller runs setCustomTransitionEnabled(true) and the device is then rotated. Under the present lines the new instance has customTransition == false, so the next back press plays the default animation. Under the new lines the flag is restored from the bundle as true with both animation ids 0, so the back press calls overridePendingTransition(0, 0) as the caller asked. Now take a second example with the flag set and no current fragment. Today finish() runs with the default animation and the flag stays true. After the change, finish() is followed by overridePendingTransition with the pending ids, and the flag is cleared.

I want to keep setCustomTransitionEnabled exactly as callers know it. Next to it I add setCustomBackTransition(enterAnim, exitAnim), which stores two @AnimRes ids and marks the transition as pending. setCustomTransitionEnabled now also resets both ids to 0. Calling it with true therefore still means "skip the animation", even if a custom pair was set earlier. Calling it with false cancels any pending pair. I considered turning the boolean into a sentinel like "enter id of -1 means not set". I kept the boolean because customTransition is protected and subclasses may read or set it directly. Changing its meaning would quietly break them.

The consuming code moves into one helper, applyCustomTransition(). It calls overridePendingTransition(backEnterAnim, backExitAnim) when the flag is set, then clears the flag and both ids. Both branches of onBackPressed call it: after super.onBackPressed() on the fragment path, and after finish() on the no-fragment path. Calling overridePendingTransition right after finish() is the usual Android pattern. On the fragment path the order is the same as today. I make the helper protected rather than private, because subclasses that override onBackPressed can then honour the same pending request without reading the fields. The unlock activity in the program probably overrides onBackPressed this way.

For persistence I follow the pattern the class already uses for startedFragment. There are three private bundle keys next to STARTED_FRAGMENT. onSaveInstanceState writes customTransition, backEnterAnim and backExitAnim. onCreate reads them inside the existing savedInstanceState != null block, with defaults of false and 0. Resource ids are stable within one build of the app, and saved instance state never outlives an app update in a way that matters here, so storing raw ids is safe. The existing started-fragment key and its handling stay exactly as they are, so restored activities still skip processTargetExtras the same way.

The case where a BaseFragment swallows the press does not change. Either isBackPressEnabled() is false or canGoBack() returns false, and the method returns before applyCustomTransition is reached. The request stays pending for the next press that actually navigates. That matches the field's documented meaning, "consumed by the next handled back press", and I keep that wording in the updated comment. A plain Fragment, which is not a BaseFragment, goes through super.onBackPressed() and then the helper, as before.

Several comments need mending. The javadoc on customTransition says the handled back press "skips the animation". That is only true now when no custom pair is set, so it has to describe both cases. It also has to say that the no-fragment finish consumes the request too. The header comment says only the started flag survives recreation. It should now say the pending back transition does as well, and that it applies when back finishes the activity. The inline comment listing the back-press cases stays accurate: with no fragment the activity still finishes.

The only new import is androidx.annotation.AnimRes. It comes from the same package as the LayoutRes and NonNull annotations already imported, so no new dependency is needed. Nothing that existing subclasses call changes signature. getLayoutResource, setContentLayout, setCustomTransitionEnabled and onCreate behave the same for them. The Kotlin top-bar base that overrides setContentLayout and the crypto activity that calls super.onCreate are untouched by this.

A test should pin down several things. After setCustomBackTransition(a, b) and a handled back press, the pending transition is requested with exactly a and b and the flag is false afterwards. setCustomTransitionEnabled(true) after a custom pair yields (0, 0). setCustomTransitionEnabled(false) leaves the default animation alone. A swallowed press leaves the request pending. A press with no current fragment finishes and consumes the request. Finally, a bundle written by onSaveInstanceState and passed to a fresh onCreate restores all three values. A Robolectric activity controller with recreate() would cover the last case directly.

One edge to keep in mind is passing 0 for only one side of the pair. overridePendingTransition treats 0 as "no animation" for that side. The new method passes the ids straight through, so a caller gets exactly what the platform call means, with no extra interpretation.

@@ -3,12 +3,15 @@
  * starts observing back stack unlocks. Unless a fragment was already started, it then processes
  * the target extras with a callback that records the start. The started flag survives recreation
  * through the saved instance state, so a restored activity does not start its fragment again. Back
- * presses are routed through the current fragment, which can block them.
+ * presses are routed through the current fragment, which can block them. A pending custom back
+ * transition, set by setCustomTransitionEnabled or setCustomBackTransition, is saved and restored
+ * the same way and is applied both when a fragment goes back and when back finishes the activity.
  */
 package de.weldetia.zennolin.activities;
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,24 @@
      * Bundle key under which the started flag is saved and restored.
      */
     private static final String STARTED_FRAGMENT = "startedFragment";
+    /**
+     * Bundle keys under which a pending custom back transition is saved and restored.
+     */
+    private static final String CUSTOM_TRANSITION = "customTransition";
+    private static final String BACK_ENTER_ANIM = "backEnterAnim";
+    private static final String BACK_EXIT_ANIM = "backExitAnim";
     protected boolean startedFragment = false;
     /**
-     * Set by setCustomTransitionEnabled and consumed by the next handled back press, which skips
-     * the animation and clears the flag.
+     * Set by setCustomTransitionEnabled or setCustomBackTransition and consumed by the next handled
+     * back press, or by a back press that finishes the activity. That press runs backEnterAnim and
+     * backExitAnim, which are 0 (no animation) unless setCustomBackTransition chose others, and
+     * clears the flag.
      */
     protected boolean customTransition = false;
+    @AnimRes
+    protected int backEnterAnim = 0;
+    @AnimRes
+    protected int backExitAnim = 0;
 
     /**
      * Getter for the ID of the layout file
@@ -47,6 +62,32 @@
 
     public void setCustomTransitionEnabled(boolean value) {
         customTransition = value;
+        backEnterAnim = 0;
+        backExitAnim = 0;
+    }
+
+    /**
+     * Makes the next handled back press run the given animations instead of the default one.
+     * Passing 0 for both skips the animation, like setCustomTransitionEnabled(true).
+     * @param enterAnim animation for the screen that comes back into view
+     * @param exitAnim animation for the screen that is left
+     */
+    public void setCustomBackTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        customTransition = true;
+        backEnterAnim = enterAnim;
+        backExitAnim = exitAnim;
+    }
+
+    /**
+     * Applies and clears a pending custom back transition, if there is one
+     */
+    protected void applyCustomTransition() {
+        if (customTransition) {
+            overridePendingTransition(backEnterAnim, backExitAnim);
+            customTransition = false;
+            backEnterAnim = 0;
+            backExitAnim = 0;
+        }
     }
 
     /**
@@ -65,13 +106,11 @@
                     return;
                 }
                 super.onBackPressed();
-                if (customTransition) {
-                    overridePendingTransition(0, 0);
-                    customTransition = false;
-                }
+                applyCustomTransition();
             }
         } else {
             finish();
+            applyCustomTransition();
         }
     }
 
@@ -86,6 +125,9 @@
             // Restored before the check below, so a recreated activity that had started its
             // fragment skips processTargetExtras.
             startedFragment = savedInstanceState.getBoolean(STARTED_FRAGMENT, false);
+            customTransition = savedInstanceState.getBoolean(CUSTOM_TRANSITION, false);
+            backEnterAnim = savedInstanceState.getInt(BACK_ENTER_ANIM, 0);
+            backExitAnim = savedInstanceState.getInt(BACK_EXIT_ANIM, 0);
         }
 
         if (!startedFragment) {
@@ -97,6 +139,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STARTED_FRAGMENT, startedFragment);
+        outState.putBoolean(CUSTOM_TRANSITION, customTransition);
+        outState.putInt(BACK_ENTER_ANIM, backEnterAnim);
+        outState.putInt(BACK_EXIT_ANIM, backExitAnim);
     }
 
 }
